Engines created by one VideoPlaybackEngineFactory are meant to be independent, and each already gets its own renderer. They all receive the same decryption context factory, however, even when they are created for different DRM schemes. Anything that object keeps for one playback can therefore reach the next. Each engine should get its own, built from the same DRM system. No caller should have to change its calls. A failure while setting up decryption should then surface when an engine is created, not when the factory is constructed, and before any renderer is requested for that engine.

The constructor builds a single DrmDecryptionContextFactory from mDrmSystem, stores it in mDecryptContextFactory, and says in its comment that it is shared by all engines this factory creates. createVideoPlaybackEngine then hands that one object to every VideoPlaybackEngine. The renderer is treated the opposite way: rendererScheme.createRenderer() runs on each call, and the comment there states outright that each engine gets its own result. So one half of what an engine plays with is per playback, and the other half lives as long as the factory does.

That matters because a factory outlives a single engine by design. The session resources classes elsewhere in the program hold on to a VideoPlaybackEngineFactory, one taking it as a constructor argument and another exposing it through a getter, so asking the same instance for more than one engine is a normal thing to do. The method also accepts a RendererSchemeType and a DrmScheme per call, so two engines from one factory can legitimately run under different schemes while holding the same decryption object.

I do not know that DrmDecryptionContextFactory keeps mutable state. Its job is to produce decryption contexts for an engine, so it probably holds something tied to the playback in progress, and that still has to be checked. Even if it turns out to be stateless today, nothing in this class protects the engines should it gain state later, and building it takes only the DRM system. The fix is sound in either case; what the check decides is how much damage the sharing can do at present.

Take two calls on one factory, the first with scheme type A and DRM scheme X, the second with B and Y. At present the constructor has made one object, call it F, and both engines are constructed with F, although their renderers R1 and R2 come from separate createRenderer() calls. With the new lines the first call builds F1 and then requests R1, and the second builds F2 and then requests R2. The engines still share the event transport, the playback config and the profiler, which are fields on the factory.

The direct remedy is to keep only the DRM system in the factory and construct the decryption context factory inside createVideoPlaybackEngine. The field for the DRM system is already there, and its only role around the shared object is to feed that one constructor call, so no new dependency is needed and the constructor signature stays as it is. I considered keeping one decryption context factory per DrmScheme in a map, since the scheme is at hand in the method. That would separate X from Y but still let two consecutive engines under X share an object, which is the more common case, and it would add a lifetime question the class has no way to answer.

Resetting the shared object between engines is no better. I know of no reset operation to rely on, and if two engines overlap, a reset for the second would pull state from under the first. A new instance avoids both problems. What the engines continue to share below that level is the BaseDrmSystem itself, which is passed in from outside and is presumably meant to be common to them; I leave that alone and make no claim that it is isolated per engine.

Order deserves some care. The scheme lookup stays first, so a PlaybackException from getRendererScheme still happens before anything is built. After that I create the decryption context factory and only then call createRenderer(). If building the decryption side fails, no renderer has been requested and none is left without an owner. A local variable makes that sequence explicit where argument evaluation order alone would leave it implicit.

Timing shifts in two small ways. If DrmDecryptionContextFactory's constructor throws, the exception now comes out of createVideoPlaybackEngine, whereas today it comes out of this class's constructor. And a null rendererSchemeController is now rejected without a decryption object having been built first. Callers that pass valid arguments to a working DRM system still get an engine with the same collaborators in the same positions. A repeated call does pay for one extra small construction, which should be negligible next to requesting a renderer.

A test needs some way to see what each engine is given, and nothing here suggests the engine exposes it. I therefore put the construction in a package-private method marked VisibleForTesting, from the same Guava library that supplies Preconditions. A test can override it in a subclass to record what it returns. It should pin down that two calls to createVideoPlaybackEngine yield two distinct instances, that constructing the factory alone yields none, and that a failing scheme lookup yields none either. A further case can make the override throw and verify that createRenderer() was never invoked.

The comments have to follow the code. The constructor comment announcing the shared object becomes false, so it now says that the DRM system is merely kept. The class and method documentation should also state the ownership rule, namely which things belong to one engine and which are common to all, because the absence of that rule is what lets the two halves drift apart. With it written down, someone tempted to hoist the construction back into a field as an optimisation will see why it is where it is.

@@ -13,6 +13,7 @@
 import com.amazon.avod.playback.player.PlaybackConfig;
 import com.amazon.avod.playback.player.VideoPlaybackEngine;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
+import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
@@ -20,13 +21,17 @@
 /**
  * Factory that delegates to the {@link RendererSchemeController} to provide a {@link RendererScheme}
  * in order to create {@link VideoPlaybackEngine}s.
+ *
+ * <p>One factory may create any number of engines, for different DRM schemes. The engines share the
+ * collaborators passed to the constructor and the {@link PlaybackConfig}. The renderer and the
+ * {@link DrmDecryptionContextFactory} belong to a single engine, so both are obtained anew for each
+ * one and are never kept in this class.
  */
 public class VideoPlaybackEngineFactory {
     @Nonnull private final MediaProfiler mProfiler;
     @Nonnull private final BaseDrmSystem mDrmSystem;
     @Nonnull private final PlaybackConfig mPlaybackConfig;
     @Nonnull private final PlaybackEventTransport mEventTransport;
-    @Nonnull private final DrmDecryptionContextFactory mDecryptContextFactory;
     @Nonnull private final RendererSchemeController mRendererSchemeController;
 
     /**
@@ -48,15 +53,18 @@
         // in, so it cannot be swapped per factory.
         mPlaybackConfig = PlaybackConfig.INSTANCE;
         mEventTransport = Preconditions.checkNotNull(eventTransport, "eventTransport");
-        // Built from the already null-checked DRM system. One decryption context factory is shared
-        // by all engines this factory creates.
-        mDecryptContextFactory = new DrmDecryptionContextFactory(mDrmSystem);
+        // No decryption context factory is built here. The DRM system is only kept, and every call
+        // to createVideoPlaybackEngine() builds a new one from it.
         mRendererSchemeController = Preconditions.checkNotNull(rendererSchemeController, "rendererSchemeController");
     }
 
     /**
      * Returns a {@link VideoPlaybackEngine} instantiated with the {@link RendererScheme} used
      * by the provided {@link RendererSchemeType} and {@link DrmScheme}.
+     *
+     * <p>Each returned engine has its own {@link DrmDecryptionContextFactory}, built from the DRM
+     * system given to this factory, so nothing held there for one playback reaches another engine.
+     * A failure to build it surfaces from this method, before a renderer is requested.
      *
      * @param rendererSchemeType Type of renderer scheme to be created.
      * @param drmScheme DRM scheme used during playback.
@@ -79,10 +87,14 @@
         // leaves nothing half-constructed.
         final RendererScheme rendererScheme = mRendererSchemeController.getRendererScheme(rendererSchemeType, drmScheme);
 
+        // Built before the renderer is requested, so that a failure here does not leave behind a
+        // renderer that no engine owns.
+        final DrmDecryptionContextFactory decryptContextFactory = createDecryptContextFactory();
+
         // A renderer is requested from the scheme on every call, so each engine gets its own
         // createRenderer() result. The scheme is also passed to the engine alongside it.
         return new VideoPlaybackEngine(mEventTransport,
-                                       mDecryptContextFactory,
+                                       decryptContextFactory,
                                        mPlaybackConfig,
                                        rendererScheme.createRenderer(),
                                        mProfiler,
@@ -90,4 +102,18 @@
                                        playbackReporter,
                                        interactionReporter);
     }
+
+    /**
+     * Builds the {@link DrmDecryptionContextFactory} for a single {@link VideoPlaybackEngine}.
+     *
+     * <p>The result must not be stored in this class or given to more than one engine. Only the
+     * underlying {@link BaseDrmSystem} is common to all engines.
+     *
+     * @return A new {@link DrmDecryptionContextFactory} on every call.
+     */
+    @VisibleForTesting
+    @Nonnull
+    DrmDecryptionContextFactory createDecryptContextFactory() {
+        return new DrmDecryptionContextFactory(mDrmSystem);
+    }
 }
